The bill search screen's binding accepts the activity variable and then throws it away. A call to setVariable with the activity id reports success, but the object is neither stored nor marked dirty, and it never reaches the included search toolbar. So the screen's only declared variable has no effect, and code that asks the binding for its activity finds nothing. The binding should hold on to the activity it is given and offer a typed way to set and read it. It should also pass the activity to the toolbar include whenever it changes and on every full pass.

The binding describes itself as having no variables of its own, yet setVariable plainly recognises one: when variableId equals BR.activity it casts the argument to PayBillsSearchActivity into a local and returns true. That local is never used. Nothing is written to a field, no bit in dirtyFlags is set and no rebind is requested. The framework is told the variable was accepted while the value is silently lost. Every other id returns false, and that part is fine and should stay.

executeBindings has nothing to apply at present. It zeroes dirtyFlags under the lock and then calls executeBindingsOn on includedBinding. The only work that ever happens is flushing the include. The flag word documents two bits, 1 for a field change reported by the include through onFieldChange and 4 for the initial pass that invalidateAll stamps. Bit 2 is unused, so it is a natural home for the activity.

The wanted behaviour has three parts. The activity has to live somewhere, changing it has to schedule a pass, and the pass has to do something with it. The obvious consumer is the included toolbar. It is built from the toolbar_bills_search layout, and a search toolbar on this screen probably needs the activity for its back action and its text handling. I don't know whether that include declares an activity variable. I don't need to know, because ViewDataBinding.setVariable returns false for an id a binding does not recognise. Forwarding through the generic setVariable is therefore safe either way, and it avoids depending on a typed setter on ToolbarEditTextBinding that may not exist.

I considered doing the forwarding directly inside setVariable, pushing the activity into the include the moment it arrives. That would sidestep the dirty flag entirely, but it breaks the pattern the rest of the class follows. State changes are recorded in dirtyFlags, a rebind is requested, and executeBindings applies everything on the binding thread. It also means a full invalidation through invalidateAll would never re-send the activity. Keeping the application inside executeBindings lets the initial pass and any later invalidateAll carry the current activity along automatically.

So the class gains a private activity field and a public typed setter and getter. The setter, setActivity, assigns the field and ORs bit 2 into dirtyFlags under the same lock that guards the flags. It then calls notifyPropertyChanged with BR.activity and requestRebind, the way other setters of this kind do. The getter, getActivity, simply returns the field. setVariable keeps its early return for foreign ids, keeps its cast, and now hands the cast value to setActivity before returning true. A caller passing the wrong type still gets the same ClassCastException the cast throws today.

executeBindings changes shape. Under the lock it snapshots the current flags and the current activity, then clears the flags, so a concurrent setActivity either lands before the snapshot or sets bit 2 again afterwards for the next pass. Outside the lock it checks whether bit 2 or bit 4 is set, which means the mask 6. If either is, it forwards the snapshotted activity to includedBinding via setVariable. The existing executeBindingsOn call stays last. Its comment about running even when this binding's own flags are zero is still true. Forwarding before flushing matters: the include then binds with the activity it was just given in the same pass, not one pass late.

invalidateAll keeps assigning 4 rather than ORing it. Its comment says a pending bit 1 is dropped in favour of a full pass. That now has to mention bit 2 as well, and it has to say that the full pass also forwards the activity, otherwise a reader might worry that invalidating loses a pending activity change. It does not lose it: bit 4 is in the mask, and the activity itself sits in the field, not in the flags.

Walking through an example makes the difference concrete. Suppose the first pass has run and dirtyFlags is 0. Today, setVariable with BR.activity and some activity instance returns true, dirtyFlags stays 0, hasPendingBindings returns whatever the include reports, and the instance is gone. After the change, the same call returns true, the field holds the instance, and dirtyFlags is 2. hasPendingBindings therefore returns true through its existing dirtyFlags != 0 check, and a rebind is requested. The next executeBindings reads flags 2, sees that 2 & 6 is non-zero, forwards the instance to the include, leaves dirtyFlags at 0 and flushes the include.

The initial pass is the second example. The constructor ends with invalidateAll, which sets dirtyFlags to 4. If nothing has set the activity yet, the first executeBindings sees 4 & 6 non-zero and forwards null to the include. That matches how bindings normally start with null variables, so an include that declares the variable gets an explicit null rather than an unset state. If setActivity runs before the first pass, the flags become 6 and the same single forward carries the real instance. A change reported only by the include sets bit 1, and 1 & 6 is zero, so no forwarding happens, which is right because the activity did not change.

Nothing outside this class calls setActivity or getActivity yet. The mapper only constructs the binding with a view and a binding component, and that path is unchanged: the public constructor, the slot mapping and the include wiring stay exactly as they are. The typed setter matters because screens usually bind through it. PayBillsSearchActivity probably calls setVariable or will call setActivity after inflating; both routes now end in the same place. I should still check that ListWithHeaderBinding does not already declare a setActivity or getActivity with a clashing signature. If it did, these would be overrides and would need to match it.

The file header and the class Javadoc both become false once the class holds a variable. The header says executeBindings clears the flags and flushes the include; it needs to mention forwarding the activity as well. The Javadoc currently says there are no variables or listeners of its own. It should say there is one variable, the activity, which is stored and passed to the include, while the absence of listeners stays true. The comment on dirtyFlags should list bit 2 alongside bits 1 and 4.

There are a couple of edge cases. setActivity does not compare against the stored value, so setting the same instance twice schedules a redundant but harmless pass; I prefer that to the subtle bugs an identity check can hide when the same object's state changes. The getter reads the field without the lock, which is acceptable for a reference read and matches how such getters are usually written. includedBinding is dereferenced in executeBindings without a null check, exactly as invalidateAll and hasPendingBindings already do, so I am not introducing a new assumption there.

A test should pin down several things. setVariable with BR.activity stores the instance so that getActivity returns it, and it leaves hasPendingBindings true until executeBindings runs. An unknown variable id still returns false and leaves dirtyFlags untouched. After executePendingBindings, the include receives the activity through its setVariable exactly once per activity change. Finally, an include-only change that sets bit 1 does not trigger a forward, while invalidateAll does.

@@ -1,8 +1,9 @@
 /*
  * Maps the search screen into four slots and drives rebinds through the dirtyFlags word together
- * with the included binding. invalidateAll stamps the flags and passes the invalidation on to the
- * include. executeBindings clears them and flushes the include. hasPendingBindings reports work in
- * either binding.
+ * with the included binding. The activity variable is kept here and handed on to the include
+ * whenever it changes or a full pass runs. invalidateAll stamps the flags and passes the
+ * invalidation on to the include. executeBindings clears them, forwards the activity when due and
+ * flushes the include. hasPendingBindings reports work in either binding.
  */
 package app.binding;
 
@@ -19,14 +20,17 @@
 import com.bridetix.puregold.ui.activity.main.home.services.pay_bills.search.PayBillsSearchActivity;
 
 /**
- * Binds the bill search screen. It has no variables or listeners of its own, and binding only
- * flushes the included search includedBinding.
+ * Binds the bill search screen. Its one variable is the owning activity, which is stored here and
+ * forwarded to the included search includedBinding; it has no listeners of its own, and binding
+ * then flushes that include.
  */
 public final class PayBillsSearchActivityBinding extends ListWithHeaderBinding {
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
   public static final SparseIntArray VIEWS_WITH_IDS;
-  // bit 1: includedBinding, bit 4: initial binding pending
+  // bit 1: includedBinding, bit 2: activity, bit 4: initial binding pending
   public long dirtyFlags = -1L;
+  // The activity bound through setVariable or setActivity; null until one is supplied.
+  private PayBillsSearchActivity activity;
 
   /**
    * Four slots: the root, the included includedBinding at 1, and the list and empty text at 2 and 3.
@@ -53,8 +57,17 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    PayBillsSearchActivity boundActivity;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      boundActivity = this.activity;
+    }
+    // A changed activity (bit 2) or a full pass (bit 4) hands the current activity, possibly null,
+    // to the include before it is flushed. An include without an activity variable rejects it.
+    if ((flags & 6L) != 0L) {
+      this.includedBinding.setVariable(com.bridetix.puregold.BR.activity, boundActivity);
     }
     // Runs even when this binding's own flags were already zero, because pending work may sit only
     // in the include.
@@ -78,7 +91,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigned rather than ORed, so any pending bit 1 is dropped in favour of a full pass.
+      // Assigned rather than ORed, so any pending bit 1 or 2 is dropped in favour of a full pass,
+      // which also forwards the stored activity to the include.
       this.dirtyFlags = 4L;
     }
     this.includedBinding.invalidateAll();
@@ -106,13 +120,32 @@
     return bool;
   }
 
+  /**
+   * Stores the activity that owns this screen and schedules a pass that forwards it to the include.
+   */
+  public final void setActivity(PayBillsSearchActivity activity) {
+    synchronized (this) {
+      this.activity = activity;
+      this.dirtyFlags |= 2L;
+    }
+    notifyPropertyChanged(com.bridetix.puregold.BR.activity);
+    requestRebind();
+  }
+
+  /**
+   * Returns the activity last bound, or null before one has been supplied.
+   */
+  public final PayBillsSearchActivity getActivity() {
+    return this.activity;
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object paramObject) {
     // Only the activity id is accepted; every other id returns false.
     if (com.bridetix.puregold.BR.activity != variableId) {
       return false;
     }
-    PayBillsSearchActivity localActivity = (PayBillsSearchActivity) paramObject;
+    setActivity((PayBillsSearchActivity) paramObject);
     return true;
   }
 
